The text style screen has no way to undo. Bold, line spacing and letter spacing go into the item as soon as they are touched, and leaving the screen always saves, so someone who only wanted to try a few looks must restore every value from memory.

Add a reset action to the screen's menu, labelled 重置, that returns size, color, bold and both spacings to what they were when the screen opened. The preview, the controls and the color grid should all follow. Text typed in the preview must be kept. Leaving the screen should keep working as it does now.

The screen edits a `TextItem` in place, and the header comment says how: bold and both spacings are written into the item as soon as they change, while size, color and title wait for `onBackPressed`, which returns the item with RESULT_OK. Nothing remembers the earlier bold flag or spacings, so once a control is touched the old value is gone. There is also no exit that means "forget it", since the toolbar's home button goes through `onBackPressed` too.

One answer would be to make one of the exits discard the changes. I don't want that. Both the text editor and the screen recorder open this activity through an Intent, and they probably rely on getting the item back whenever the user leaves. Changing what leaving means would surprise them and anyone used to the present behaviour. An explicit action inside the screen leaves the exits alone, and it also lets the user reset and carry on experimenting.

What has to be remembered is less than it first seems. Size and color live in the activity's own `fontSize` and `fontColor` until back is pressed, so the item itself still holds the opening values and `resetStyle` can read them again. Only bold, line spacing and letter spacing are overwritten early. I therefore record those three in `getIntent`, right where `fontSize` and `fontColor` are taken from the item. A freshly made item needs no special treatment, because its own defaults are read by the same lines.

Take an item that arrives with size 20, bold off and line spacing 1.0, and suppose the user moves to size 24, bold on and 1.5. Under the present code the item already carries bold on and 1.5 before leaving, `fontSize` is 24, and the only way back is to undo each by hand. With the new action, the item gets bold off and 1.0 again, and `fontSize` is read from the item as 20. Going back afterwards returns the opening style.

To bring the preview and controls in line I call `initData` again instead of setting each view separately. It is the step that fills the screen from the item at opening, so reusing it means the preview is drawn after a reset by the same rules as at the start. A second list of setter calls could drift from the first, for instance over how the size is applied. Running it twice does little harm, since it pushes item values into views, and the listeners this sets off write the same values back, apart from letter spacing, which can come back rounded.

Reusing it has one consequence: the preview is refilled from the item, and the item still has its old title because the typed text reaches it only on back. If the item is titled "A" and the user has typed "AB", a bare refill would probably put "A" back and lose the typing. The text is the item's title and not part of its style, so I take it before the refill, set it again afterwards, and place the cursor at the end, which is where someone who was typing most likely wants it.

Letter spacing needs a little care. Its bar works in whole hundredths, and moving it writes a value into the item, so an opening value of 0.125 could come back as 0.12 when the bar is put in place. After the refill I write the remembered value to both the preview and the item, so the reset returns what actually arrived. At worst the bar's thumb sits a fraction off, which is as close as it can get.

The color grid is the remaining piece. A tapped color keeps its mark in the adapter, and after a reset that mark would contradict the restored color. I could ask the adapter to select nothing, but whether it accepts a position outside the list would have to be checked. Building a new adapter the way `initView` does gives the same grid as at opening with no such assumption. For that I let `showColorGrid` hold the three adapter lines, which `initView` and `resetStyle` both call. With twelve colors the cost of rebuilding is nothing to worry about.

The action is added in code through `onCreateOptionsMenu`, with the plain label 重置, and handled as another case in the existing switch next to home. It asks for room in the bar and otherwise falls into the overflow. The starting point is taken whenever the activity is created, so if the system recreates the screen midway, the reset probably goes back to whatever the item holds at that moment. I accept that limit here.

A test should open the screen with a known item, change all five style values and the preview text, choose the reset and go back. The returned item must have the opening size, color, bold and spacings, together with the new text as title. A second case with letter spacing 0.125 pins the exact value, and a third should confirm that leaving without a reset still returns the changed style.

@@ -3,7 +3,8 @@
  * and shows each change on a preview field. The item comes in and goes back as the "entity" extra,
  * or a new one is made when none is passed. Bold and both spacings are written into the item as
  * soon as they change. Size, color and the preview text become the item's title only in
- * onBackPressed, which also returns the item with RESULT_OK.
+ * onBackPressed, which also returns the item with RESULT_OK. The reset action in the menu brings
+ * back the style the item had when the screen opened and keeps the preview text.
  */
 package app.recorder;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +77,17 @@
     public TextView lineSpaceValue;
     public TextView letterSpaceValue;
     public GridColorAdapter colorAdapter;
+    /**
+     * Menu id of the reset action.
+     */
+    public static final int MENU_RESET = Menu.FIRST;
+    /**
+     * Bold and both spacings as they were when the screen opened. They are kept here because the
+     * item itself is overwritten as soon as one of them changes.
+     */
+    public boolean initialBold;
+    public float initialLineSpace;
+    public float initialLetterSpace;
     
     @Override
     public int getLayoutId() {
@@ -91,6 +104,9 @@
         // The title keeps "字体效果" only when the item's title is empty.
         fontSize = entity.getFontSize();
         fontColor = entity.getFontColor();
+        initialBold = entity.isBold();
+        initialLineSpace = entity.getLineSpace();
+        initialLetterSpace = entity.getLetterSpace();
         if (!TextUtils.isEmpty(entity.getTitle())) {
             title = entity.getTitle();
         }
@@ -110,6 +126,13 @@
         colorList = (RecyclerView) findViewById(R.id.list);
         // Six columns, so the twelve preset colors fill two rows.
         colorList.setLayoutManager(new GridLayoutManager(this, 6));
+        showColorGrid();
+    }
+    
+    /**
+     * Shows the preset colors in a new adapter, so no tapped color is marked.
+     */
+    public void showColorGrid() {
         colorAdapter = new GridColorAdapter(R.layout.item_grid_color, Arrays.asList(colors));
         colorAdapter.setOnItemClickListener(this);
         colorList.setAdapter(colorAdapter);
@@ -240,8 +263,41 @@
         super.onBackPressed();
     }
     
+    /**
+     * Puts the style back to the one the item had when the screen opened. The preview text is
+     * kept, because it is the item's title and not part of its style.
+     */
+    public void resetStyle() {
+        String text = previewText.getText().toString();
+        entity.setBold(initialBold);
+        entity.setLineSpace(initialLineSpace);
+        entity.setLetterSpace(initialLetterSpace);
+        // Size and color reach the item only on back, so it still holds the opening values.
+        fontSize = entity.getFontSize();
+        fontColor = entity.getFontColor();
+        showColorGrid();
+        // initData refills the preview from the item, so the typed text is put back afterwards.
+        initData();
+        previewText.setText(text);
+        previewText.setSelection(previewText.length());
+        // Moving the letter-spacing bar writes whole hundredths, so the exact value is set last.
+        previewText.setLetterSpacing(initialLetterSpace);
+        entity.setLetterSpace(initialLetterSpace);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RESET:
+                resetStyle();
+                return true;
             // The toolbar up button goes through onBackPressed so that it returns the same result.
             case android.R.id.home:
                 onBackPressed();
